Events from an interstitial show can go missing. Anything the SDK reports before the caller starts collecting the flow returned by showAd is dropped, so a show that fails at once can leave the caller waiting forever. That flow is also common to all shows, so a collector left over from one show receives the next show's revenue and hide events too. Each showAd call should give back the complete event sequence of its own show, however late or often it is collected, without events of other shows the SDK has already answered. Internal observers of showFlow should notice no difference.

The weak spot is the handover in showAd. It calls ad.showAd(activity) first and only then returns showFlow.asSharedFlow(), so the caller cannot possibly be collecting through that return value while the SDK call is running. showFlow is a MutableSharedFlow with no replay and no buffer, and its own comment says that events emitted while nobody collects are dropped. Together these mean that the earliest events of a show are delivered only if the caller wins a race.

The worst case is a refusal. Suppose the SDK answers ad.showAd(activity) with onAdDisplayFailed before returning, with error.message equal to "not ready". Under the present lines the callback launches on the unconfined scope, showFlow.emit finds no subscriber and returns, and the Failed event is gone. The caller then gets a flow on which nothing further happens, and a collector that waits for Failed or Hidden waits until it is cancelled. Whether the SDK answers that early on every path still has to be checked, but nothing here protects against it.

The second weakness is that showFlow belongs to the instance and not to a show. A shared flow never completes, so a caller that does not stop collecting stays subscribed. Take two shows in a row, each producing Success, Revenue and Hidden, with one collector started promptly per show and neither cancelled. Today the first collector sees six events, three of them from the second show, and the Revenue of the second show reaches both collectors. Anyone summing revenue in such a collector counts it twice.

The smallest remedy would be to give showFlow a replay and reset it at each showAd. That cures the first weakness but not the second, since old collectors still hear the new show. It also wipes the record of an earlier show whose caller has not begun collecting, and it changes what late subscribers to showFlow receive. Since showFlow is internal and may well be used elsewhere in the module, I prefer to leave its behaviour alone.

So I give each show a flow of its own. showAd obtains it before touching the SDK, calls ad.showAd(activity), and returns that flow through asSharedFlow(). The return type stays SharedFlow<ShowEvent>, so callers compile as before. The flow is created with replay = Int.MAX_VALUE, which means tryEmit always succeeds and a collector always starts at the first event. A show yields only a handful of events, with clicks the only ones likely to repeat, so I see no need to pick a smaller number and then explain what happens when it is exceeded.

The harder part is deciding which show a callback belongs to, because the callbacks carry a MaxAd and no trace of the showAd call. A single "current show" reference looks tempting but breaks on a double tap. If showAd is called again while an ad is on screen, the second call becomes current, and the Hidden of the first ad goes to the second flow. The first collector then never hears the end of its show, which today it does. That would be a regression, so one reference is not enough.

A small private ShowTracker therefore holds three references. requested is a show that has been asked for but neither displayed nor refused, visible is the one on screen, and latest is the one that most recently received a callback. A display takes the requested show and makes it visible. A display failure goes to the requested show first, leaving the visible one untouched. Clicks, revenue and hide go to the visible show if there is one, then to the requested one, then to latest.

Replaying the double tap through these rules gives a sensible result. Show A is visible, showAd creates B, and the SDK refuses B. Failed goes to B's flow only, and when the user closes the ad, Hidden goes to A because visible still points there. A's flow ends up with Success and Hidden, and B's with Failed alone. Under the present lines a collector of A would also have received B's Failed and might have taken its own show for dead.

Two calls before the SDK has answered either are a different matter, since any answer could be meant for both. In that case the second call joins the request already pending and both callers get the same flow, much as they share showFlow today. The same rule covers a request that is never answered: the next showAd reuses its flow, which normally holds nothing yet, so no stale events are replayed. If the joined request is first refused and then displayed, the display falls back to latest, which is still the same flow.

Revenue needs its fallbacks because its position relative to display and hide is probably not guaranteed. Before display it finds no visible show and lands on the requested one; after hide it reaches the show just closed through latest. The one ambiguity left is a straggler from a closed show that arrives once a new show has been requested. It goes to the new show, because nothing in the callback tells the two apart. I accept that, as it is rare and no event is lost. A Hidden that arrives without a display also settles its request, so that the next show does not join a finished one.

Delivery keeps its present form. The tracker is consulted directly in the callback, so the order of callbacks decides the routing, while the event is still built inside scope.launch, where requestId is read just as it is now. The new deliver helper writes to the show's flow first and then emits into showFlow. That order matters because showFlow.emit may suspend on a slow collector, and such a collector must not hold up the show's own record. A callback that matches no show still reaches showFlow.

Staying inside the scope also preserves what destroy achieves. Once scope.cancel() has run, a later callback launches into a cancelled scope and neither flow receives anything. Had I called tryEmit straight from the callback, the per-show flow would keep filling after destroy, which is a change nobody asks for. The tracker methods are synchronized because each one has to read and update the tracker's state in one step, and I would rather not rely on every callback and every showAd sharing one thread.

Callers will notice two things. Collecting the same returned flow twice yields the show's events twice, once per collection, where a second collection today would start from whatever comes next. And code that keeps the flow of one show in order to observe a later, separate show stops receiving the later events, which is exactly the separation wanted here. The comments on showAd and showFlow and the file's opening description have to say this, since the present text on showAd states that earlier events are not replayed.

Tests should pin down the handover first: a fake ad that calls onAdDisplayFailed inside its showAd, with collection started afterwards, must yield Failed with the right message. Next, two consecutive shows with both collectors left running must give each exactly its own three events. Then come the overlap with a refused second call, two calls before any answer, and revenue both before display and after hide. A last case should check that a subscriber to showFlow still receives every event live, and that a late one receives no history.

@@ -2,9 +2,9 @@
  * Wraps an AppLovin MAX interstitial so callers can await a load as a suspend call and observe
  * show lifecycle events as a flow. The SDK ad object is fetched lazily from the repository on
  * first use and wired to two listeners. Load callbacks complete a state flow that loadAd waits on.
- * Display, click, hide and revenue callbacks emit ShowEvents into a shared flow from a long-lived
- * scope. The cached MaxAd and error fields back the metadata getters and are cleared at the start
- * of each load.
+ * Display, click, hide and revenue callbacks record ShowEvents in the flow of the show they belong
+ * to and emit them into a flow common to all shows, both from a long-lived scope. The cached MaxAd
+ * and error fields back the metadata getters and are cleared at the start of each load.
  */
 package com.garsavan.ads.adapter.applovin
 
@@ -49,10 +49,13 @@
     private val adFormatType: AdFormatType = AdFormatType.INTER
 
     /**
+     * Live feed of the events of all shows; showAd returns a flow per show instead.
      * Created with no replay and no buffer, so emit suspends until every current subscriber has
      * taken the event, and events emitted while nobody collects are dropped.
      */
     internal val showFlow = MutableSharedFlow<ShowEvent>()
+
+    private val showTracker = ShowTracker()
 
     /**
      * Listeners are attached the first time ad is touched, whether by isReady, loadAd or showAd;
@@ -77,6 +80,18 @@
     private val scope: CoroutineScope = CoroutineScope(DispatcherProvider().unconfined)
 
     /**
+     * Emitting inside a coroutine lets a non-suspending SDK callback hand off an emit that may
+     * suspend on slow collectors. The show's own flow never suspends, so it is written first.
+     */
+    private fun deliver(show: MutableSharedFlow<ShowEvent>?, createEvent: () -> ShowEvent) {
+        scope.launch {
+            val event = createEvent()
+            show?.tryEmit(event)
+            showFlow.emit(event)
+        }
+    }
+
+    /**
      * Read at emit time by each callback, so a value set before showAd tags that show's events.
      */
     override var requestId: String = ""
@@ -94,45 +109,27 @@
 
         override fun onAdDisplayFailed(maxAd: MaxAd, error: MaxError) {
             maxAdShowErrorInfo = error
-            // Emitting inside a coroutine lets a non-suspending SDK callback hand off an emit that
-            // may suspend on slow collectors.
-            scope.launch {
-                showFlow.emit(
-                    ShowEvent.Failed(maxAd.toGarsavanAd(requestId), error.message)
-                )
+            deliver(showTracker.onDisplayFailed()) {
+                ShowEvent.Failed(maxAd.toGarsavanAd(requestId), error.message)
             }
         }
 
         override fun onAdDisplayed(maxAd: MaxAd) {
             maxAdInfo = maxAd
-            scope.launch {
-                showFlow.emit(
-                    ShowEvent.Success(maxAd.toGarsavanAd(requestId))
-                )
-            }
+            deliver(showTracker.onDisplayed()) { ShowEvent.Success(maxAd.toGarsavanAd(requestId)) }
         }
 
         override fun onAdClicked(maxAd: MaxAd) {
-            scope.launch {
-                showFlow.emit(
-                    ShowEvent.Clicked(maxAd.toGarsavanAd(requestId))
-                )
-            }
+            deliver(showTracker.current()) { ShowEvent.Clicked(maxAd.toGarsavanAd(requestId)) }
         }
 
         override fun onAdHidden(maxAd: MaxAd) {
-            scope.launch {
-                showFlow.emit(
-                    ShowEvent.Hidden(maxAd.toGarsavanAd(requestId))
-                )
-            }
-        }
-    }
-
-    private val revenueCallback = MaxAdRevenueListener {
-        scope.launch {
-            showFlow.emit(ShowEvent.Revenue(it.toGarsavanAd(requestId)))
-        }
+            deliver(showTracker.onHidden()) { ShowEvent.Hidden(maxAd.toGarsavanAd(requestId)) }
+        }
+    }
+
+    private val revenueCallback = MaxAdRevenueListener { maxAd ->
+        deliver(showTracker.current()) { ShowEvent.Revenue(maxAd.toGarsavanAd(requestId)) }
     }
 
     /**
@@ -173,12 +170,14 @@
     }
 
     /**
-     * The returned flow is a read-only view of the shared showFlow; events emitted before
-     * collection starts are not replayed.
+     * The returned flow holds the events of this show only and replays them from the first one to
+     * every collector. It never completes; Hidden or Failed normally marks the end of the show.
      */
     override fun showAd(activity: Activity): SharedFlow<ShowEvent> {
+        // Requested before the SDK call, since a callback may arrive before that call returns.
+        val show = showTracker.request()
         ad.showAd(activity)
-        return showFlow.asSharedFlow()
+        return show.asSharedFlow()
     }
 
     override val loadErrorMsg: String?
@@ -195,6 +194,50 @@
         scope.cancel()
     }
 
+    /**
+     * Works out which show a callback belongs to, as the SDK does not say which showAd call it
+     * answers. Each show is represented by the flow that records its events.
+     */
+    private class ShowTracker {
+        // asked for, but neither displayed nor failed yet
+        private var requested: MutableSharedFlow<ShowEvent>? = null
+
+        // on screen now
+        private var visible: MutableSharedFlow<ShowEvent>? = null
+
+        // received the most recent callback; takes stragglers such as revenue after hide
+        private var latest: MutableSharedFlow<ShowEvent>? = null
+
+        // An unanswered request is joined, because the SDK's answer could be meant for either call.
+        @Synchronized
+        fun request(): MutableSharedFlow<ShowEvent> =
+            requested ?: MutableSharedFlow<ShowEvent>(replay = Int.MAX_VALUE).also { requested = it }
+
+        @Synchronized
+        fun onDisplayed(): MutableSharedFlow<ShowEvent>? = (requested ?: latest).also {
+            requested = null
+            visible = it
+            latest = it
+        }
+
+        // Leaves visible alone: a second showAd may be refused while the first ad is on screen.
+        @Synchronized
+        fun onDisplayFailed(): MutableSharedFlow<ShowEvent>? = (requested ?: visible ?: latest).also {
+            requested = null
+            latest = it
+        }
+
+        @Synchronized
+        fun onHidden(): MutableSharedFlow<ShowEvent>? = current().also {
+            visible = null
+            if (requested === it) requested = null
+        }
+
+        @Synchronized
+        fun current(): MutableSharedFlow<ShowEvent>? =
+            (visible ?: requested ?: latest).also { latest = it }
+    }
+
     companion object {
         private const val TAG = "ApplovinInterstitialAd"
     }
